How a campaign button's two types travel in a parcel is spelled out separately for each type, once when writing and once when reading. Nothing ties the two sides together, so changing one line alone could break restoring a button. Keep that conversion in one spot that serves both types. The parcel contents, their order and the failures on bad names must stay as they are.

A button's action type and info type are parcelled as strings. On the way out, writeToParcel takes each type from its getter and writes its name(); on the way in, the Parcel constructor calls valueOf on ActionButtonType and then on InfoButtonType. So one small decision, that a type is represented by its constant name, is written four times, in two methods that sit well apart. Whoever touches one of these lines has to remember the other three, and the compiler does not help, because every line only deals in strings.

I want that decision to live in one matched pair of private helpers placed next to each other: one writes any enum constant by name, the other reads a name back for a given enum class. A generic reader fits because a type's own valueOf does the same lookup as Enum.valueOf with that class. The constructor then only says which type it expects, and writeToParcel only says which type it sends. I considered giving each enum its own read and write methods, but that would just move the duplication into the enums. Writing ordinals would be shorter, yet it would change what the parcel holds and make it depend on declaration order, so I rule that out.

Take a button whose action type is SCHEDULING and whose info type is POPUP. Today the strings "SCHEDULING" and "POPUP" follow the rfvId, and reading gives those two constants back. With the helpers the same two strings are written in the same positions, and the reader looks them up in ActionButtonType and InfoButtonType in turn, with the same result. The four text fields ahead of them keep their plain readString and writeString calls, since nothing about them needs converting.

The awkward cases are names that do not match. If the string in the action position were "POPUP", valueOf on ActionButtonType throws IllegalArgumentException today, and Enum.valueOf with that class throws it too; a null string gives NullPointerException either way. I keep this strictness and do not fall back quietly, because a mismatch means the two sides disagree and should be noticed. I also keep passing the getters' results to the writer and not the raw fields: the getters probably supply a value for a type that was never set, and the writer calls name() on whatever it receives, so it relies on that.

No caller has to change. CampaignCard restores its action button through readParcelable, which ends up in the same constructor with the same signature, and both helpers are private. A test worth having writes a button to a parcel, rewinds it and reads it through CREATOR, checking both types, with the two set to different constants so that a swap would show. A second one should cover a freshly constructed button, and a third should put an unknown type name in the parcel and expect IllegalArgumentException.

@@ -60,8 +60,8 @@
         url = in.readString();
         workflow = in.readString();
         rfvId = in.readString();
-        actionType = ActionButtonType.valueOf(in.readString());
-        infoType = InfoButtonType.valueOf(in.readString());
+        actionType = readType(in, ActionButtonType.class);
+        infoType = readType(in, InfoButtonType.class);
     }
 
     public String getTitle() {
@@ -99,7 +99,23 @@
         dest.writeString(url);
         dest.writeString(workflow);
         dest.writeString(rfvId);
-        dest.writeString(getActionType().name());
-        dest.writeString(getInfoType().name());
+        writeType(dest, getActionType());
+        writeType(dest, getInfoType());
+    }
+
+    /**
+     * Writes a button type to the parcel by the name of its constant. This is the form that
+     * readType expects, so the two must change together.
+     */
+    private static void writeType(Parcel dest, Enum<?> type) {
+        dest.writeString(type.name());
+    }
+
+    /**
+     * Reads a button type that writeType wrote. A name that typeClass does not have is an error,
+     * as it is for the valueOf method of the enum itself.
+     */
+    private static <T extends Enum<T>> T readType(Parcel in, Class<T> typeClass) {
+        return Enum.valueOf(typeClass, in.readString());
     }
 }
